When the debt tune dialog is handed inconsistent data, it fails with errors that say nothing useful. A pager given fewer list states than entries breaks only when the short page is drawn, with a bare index error. A state holder that holds no state, or the wrong type, surfaces as a NullPointerException or ClassCastException at whatever line touches it first. The tab layout's applier check ends in a message-less null throw. Each of these should fail early, with a message that says what was expected and what was actually found.

Three spots in this file decide how the dialog behaves when the data it is given does not fit together. Each of them fails today in a way that hides the cause.

The first is TunePager. Its doc comment states a contract: it draws entries.size() pages, pages is indexed by page number to pick each page's list state, and so pages needs at least as many elements as entries. Nothing enforces that. TunePager starts its group with $composer.y(-93841495) and hands entries.size() to i7.b_2.a together with a TuneEntryPagerContent that holds pages. If pages is shorter, the failure probably comes only once the pager composes the missing page. That may be on a swipe, long after the dialog opened, and the exception is a plain index error from the list with no mention of entries or list states.

The second is currentState. It casts stateHolder.getValue() to SoltaFenViewModel.State and returns it. SaveTuneHandler calls it and immediately reads .dialogPages.get(...), and TuneDialogBody passes its result straight into TunePager. If the holder's value is null, currentState returns null and the caller fails with a NullPointerException. If the value is of another type, the cast throws a ClassCastException. Neither message says that the debt tune state holder was the problem. DebtTuneDialog also does the same cast inline when it reads dialogPages to size the list states, so it has the same weakness.

The third is in TuneTabs. When composer.M() is not an h0.d_2, the code calls g1.c_2.b0() and then executes throw null. If b0() does throw, as it probably does, that line is never reached. If it ever returns, though, the caller gets a NullPointerException with no message, which is the least helpful outcome possible.

For TunePager I want a precondition that compares the two sizes and throws an IllegalArgumentException naming both counts. An argument exception fits because the caller passed the wrong lists. The check has to run before $composer.y(...), because throwing after the group is opened would leave the composer mid-group on top of the real error. The condition is pages.size() < entries.size(), which matches the doc comment exactly. More list states than entries stays allowed, because the comment says "at least as many", and TunePager only ever reads the first entries.size() of them. I also update the doc comment so it says the contract is now checked on entry.

Take entries with two elements and pages with one. Today the pager starts, page 0 renders, and page 1 fails only when it is composed, with an index error for index 1 on a list of length 1. With the check, the call fails at once with "TunePager needs one list state per entry: 2 entries but 1 list states". With two entries and two or three list states, nothing changes.

I considered enforcing this further up instead, in DebtTuneDialog, by refusing to build the dialog when the list states and the pages disagree. In DebtTuneDialog, though, the list states are built one per dialog page from the same state read, so they cannot disagree there. The mismatch can only arise later, when TuneDialogBody reads the state again and pairs it with the list states captured earlier. TunePager is the function that actually relies on the pairing, so the check belongs there. Its restart path through TuneScreenRecomposer re-enters TunePager with the same lists, so the check runs on recomposition too.

I also considered rejecting an empty dialog page list in DebtTuneDialog. I am leaving that alone on purpose. DismissRequest sends ClearDialogPages before calling onDismiss, so a recomposition with zero pages is probably a normal moment during dismissal, and throwing there would crash a correct flow.

For currentState I want one instanceof test instead of a bare cast. A null value fails that test as well, so a single branch covers both the missing value and the wrong type. It throws an IllegalStateException. The state type is probably non-null on the view model's side, so reaching this branch means something is broken in the program rather than a bad argument. The message names what was found, using a small private helper that returns "null" for null and otherwise the class name. Suppose the holder holds null. Today currentState returns null and the caller fails on .dialogPages. Afterwards the call fails inside currentState with "Debt tune state holder holds null instead of a SoltaFenViewModel.State". A holder with a valid State returns the same object as before, so SaveTuneHandler and TuneDialogBody see no difference on the normal path.

DebtTuneDialog's inline read of dialogPages switches to currentState(stateHolder).dialogPages. That gives it the same clear failure. It also removes a second copy of the cast that could drift from the first. On a valid state the value is identical, so the list states are still sized one per dialog page and the comment above that read stays true.

For TuneTabs I keep the b0() call as it is, because it is the established way to report an invalid applier. I replace throw null with an IllegalStateException that says TuneTabs expects an h0.d_2 applier and names the applier it got, using the same helper. When b0() throws, nothing changes. When it returns, the caller now gets a real message. This sits inside the if block, before composer.B() and the group-balancing I() and J() calls, so the note that those calls must match the h() and B() calls stays accurate.

No names that other code uses change. TunePager, TuneTabs, DebtTuneDialog and currentState keep their signatures, and the new helper is private. Apart from the one shift stated below, the only behaviour a caller can notice is the type and text of the exception in cases that already failed: an IllegalArgumentException instead of a late index error from TunePager, and an IllegalStateException instead of a null return or ClassCastException from currentState.

One shift is worth stating plainly. A pager with too few list states, where the user never swipes to the missing page, used to go unnoticed and now fails on entry. That caller already broke the documented contract, and failing on entry is the point of the change.

A test should pin down the following. TunePager with two entries and one list state throws IllegalArgumentException with both counts in the message, before any group is opened. With two entries and two or three list states it composes normally. currentState returns the held State unchanged. It throws IllegalStateException naming "null" for an empty holder, and naming the class of any other value. DebtTuneDialog with a valid state still creates one list state per dialog page.

@@ -75,7 +75,8 @@
       composer.h(164527062);
       // The number of list states follows the page count of the state read here; for example, two
       // dialog pages give two list states.
-      Iterable dialogPages = ((SoltaFenViewModel.State) stateHolder.getValue()).dialogPages;
+      // Read through currentState so a holder without a proper State fails with a clear message.
+      Iterable dialogPages = currentState(stateHolder).dialogPages;
       ArrayList lazyListStates = new ArrayList<>(wi.o_2.D2(dialogPages, 10));
       List listStates = lazyListStates;
 
@@ -200,7 +201,9 @@
       Function3<w1_2<n1.a_2>, h0.g_2, Integer, Unit> content = l1.q_2.a(modifier);
       if (!(composer.M() instanceof h0.d_2)) {
          g1.c_2.b0();
-         throw null;
+         // Only reached if b0() returns; report the applier that was found instead of throwing null.
+         throw new IllegalStateException("TuneTabs expects an h0.d_2 applier but the composer has "
+               + describeValue(composer.M()));
       }
 
       composer.B();
@@ -237,7 +240,9 @@
 
    /**
     * Draws entries.size() pages, and pages is indexed by page number to pick each page's list
-    * state, so pages needs at least as many elements as entries.
+    * state, so pages needs at least as many elements as entries. This is checked on entry: a shorter
+    * pages list fails with an IllegalArgumentException naming both sizes, before any group is
+    * started, rather than with an index error once the missing page is drawn.
     */
    public static final void TunePager(
       SoltaFenViewModel.State state,
@@ -251,6 +256,11 @@
       int $changed
    ) {
       h0.o_2.b traceMarker = h0.o_2.a_5;
+      // Checked before $composer.y so no group is left open when the lists do not match.
+      if (pages.size() < entries.size()) {
+         throw new IllegalArgumentException("TunePager needs one list state per entry: " + entries.size()
+               + " entries but " + pages.size() + " list states");
+      }
       h0.g_2 composer = $composer.y(-93841495);
       // The flags passed on are ($changed >> 3) & 0x380; for example, 0x1C00 becomes 0x380, which
       // moves bits 10 to 12 down to bits 7 to 9.
@@ -265,9 +275,23 @@
 
    /**
     * Casts the holder's value on each call; SaveTuneHandler uses it to read the page list at the
-    * moment it runs.
+    * moment it runs. A holder whose value is null or not a SoltaFenViewModel.State fails here with an
+    * IllegalStateException that names what was found, instead of a null result or a
+    * ClassCastException further on.
     */
    public static final SoltaFenViewModel.State currentState(i2_2 stateHolder) {
-      return (SoltaFenViewModel.State) stateHolder.getValue();
+      Object value = stateHolder.getValue();
+      if (!(value instanceof SoltaFenViewModel.State)) {
+         throw new IllegalStateException("Debt tune state holder holds " + describeValue(value)
+               + " instead of a SoltaFenViewModel.State");
+      }
+      return (SoltaFenViewModel.State) value;
+   }
+
+   /**
+    * Names a value for error messages: "null" for null, otherwise its class name.
+    */
+   private static String describeValue(Object value) {
+      return value == null ? "null" : value.getClass().getName();
    }
 }
